The colleague feed tests leave most of the paging behaviour unchecked. The scrolling test passes as soon as the twelfth item appears, although a comment in the test before it says it shows the second page starting at offset 10. Nothing checks that a later row opens its own task, that a failed reload keeps the rows already shown, that going back from a task returns to the feed, or where a retry starts when no row has loaded yet. Please cover these cases, keep every existing check, and reduce the repeated feed and task set-up.

The weakest spot is the scrolling test. It queues twelve items, scrolls at most eight times, and asserts only that 任务12 is shown. That says the last item gets there somehow, but nothing about how it is asked for. Meanwhile the comment in the failed-reload test leans on it: it tells the reader that the next test shows the second page starting at offset 10. As the code stands, the scrolling test never looks at an offset, so that comment promises something nobody checks.

A concrete input shows the hole. Suppose the page starts one too early and the second request asks for offset 9 instead of 10. The answer then carries 任务10, 任务11 and 任务12, so 任务10 is listed twice, yet the present assertion is content because 任务12 is on screen. If the test also compares the offset of the latest feed request with "10", the same fault gives "9" and the test fails with both values in the message. With a correct second page the value is "10" and the test passes, which also makes the comment true.

The same test is the natural place to follow a row from the second page. The only place where a feed row is tapped today uses a feed with a single item, so an index mix-up between pages could not show. Task 12 can be put on the server under a title of its own, 验收报告, which appears in no feed row. Tapping 任务12 must then lead to TaskDetailActivity with that title. If the tap resolves to the second row of the first page instead, the app goes for task 2, which the server does not hold, and the title is missing.

The failed-reload test has a gap in the middle. It refuses offset 0, opens the card again and goes straight to tapping the retry row. Its name speaks of the rows shown, but between the failure and the tap it does not look at them. I want two checks there: that the latest request really is the refused one at "0", and that 任务1 is still shown. The first pins the scenario itself, since a retry at "10" means much less if the reload never asked for the first page.

Its check that the retry asks for "10" is right and has to stay exactly as strict. It has a counterpart that is missing, though. Code that always retries at 10, regardless of what is on screen, satisfies it. The case that separates the two is a colleague whose very first load fails: there are no rows, so the retry has nothing to continue after and has to ask for offset 0 again. With three queued items, a fixed retry at 10 would skip all of them, and no present test would notice.

For that case I refuse offset 0 before the app is entered, open the feed, count the requests so far, and tap the same retry text. The count matters. Without it, the assertion on "0" would also hold if the tap did nothing, because the latest request would simply be the first failed one. Requiring exactly one more request and then "0" as its offset closes that loophole. The refusal stays in force, so I do not assert that rows appear afterwards.

One thing here is inference. The existing test reaches the retry row when earlier rows are present, and I expect the app to offer the same row with the same wording when the list is empty, but that has to be checked when the case first runs. If the empty feed words its failure differently, only the tapped text changes; the expectation about the offset stands.

The first feed test ends once the task is open. Coming back is the other half of that trip, and the host already offers back(), which the failed-reload test uses to leave the card. After the title check I go back and expect UserContactDetailActivity again with 周五前交给设计 still visible. That catches a card that closes itself on opening a task, or one that returns to some other part of itself instead of the feed.

These additions would copy set-up that is already repeated. The twelve-item loop stands twice, and the new case needs it with three items, so one private method taking the count serves all three. The task record and its empty comment list are needed for task 5 and now for task 12, with only the id and title differing, so they become a second method. For task 5 and 整理需求 it produces the same JSON as today, and for a count of 12 the loop queues the same items in the same order.

Reading the latest offset deserves a method as well, since three tests want it. It takes the requests received for the colleague's feed and returns the offset of the last one, which is just what the retry check computes inline now. I considered comparing the whole list of offsets with 0 and 10, but that would also forbid a harmless extra refresh of the first page, which is not the behaviour these tests are about. The latest request at each decisive moment is enough.

I leave the scrolling loop where it is, with its bound of eight. Only one test uses it, and the comment above it explains the bound in place, so moving it out would gain nothing. I also keep the new failure case after the scrolling test rather than beside the other failure test, because the comment there refers to the next test, and that must remain the scrolling one.

All of this stays within the test class and uses only calls on the host and the server that it already makes, so no import is needed. No present assertion is removed or weakened: the checks on "10", on 任务12 and on the task title all remain. What they gain is the surrounding order of events, so a fault in paging shows up as a wrong offset or a wrong task instead of slipping past a screen that happens to end with the right row.

@@ -48,9 +48,7 @@
         // item opens TaskDetailActivity.
         server.add("activities/1002", "{\"objectType\":\"103\",\"objectId\":\"5\",\"title\":\"整理需求\","
                 + "\"content\":\"周五前交给设计\",\"createdAt\":1700000000000}");
-        server.add("project/projects/tasks", "{\"id\":\"5\",\"title\":\"整理需求\",\"content\":\"\",\"status\":\"0\","
-                + "\"principalIds\":[],\"likeCount\":\"0\",\"userPermission\":0}");
-        server.set("comments/list/withLog", "[]");
+        seedTask("5", "整理需求");
         enterApp();
         host.openLink("qywzk://contact/detail?id=1002&type=work");
 
@@ -60,6 +58,10 @@
         host.tap("周五前交给设计");
         assertTrue(host.current() instanceof TaskDetailActivity);
         assertTrue(host.shows("整理需求"));
+        // Going back from the task returns to the feed it was opened from.
+        host.back();
+        assertTrue(host.current() instanceof UserContactDetailActivity);
+        assertTrue(host.shows("周五前交给设计"));
     }
 
     @Test
@@ -67,9 +69,7 @@
         seedAddressBook();
         // Twelve items need more than one request; the next test shows the second page starting at
         // offset 10.
-        for (int i = 1; i <= 12; i++) {
-            server.add("activities/1002", "{\"objectType\":\"103\",\"objectId\":\"" + i + "\",\"content\":\"任务" + i + "\"}");
-        }
+        seedFeed(12);
         enterApp();
         host.openLink("qywzk://contact/detail?id=1002&type=work");
         assertTrue(host.shows("任务1"));
@@ -81,13 +81,15 @@
         server.answer("activities/1002", "{\"offset\":\"10\"}", "{\"total\":12,\"items\":[{\"objectType\":\"103\","
                 + "\"objectId\":\"11\",\"content\":\"任务11\"},{\"objectType\":\"103\",\"objectId\":\"12\",\"content\":\"任务12\"}]}");
         host.openLink("qywzk://contact/detail?id=1002&type=work");
+        // The reload asks for the first page again, and its failure leaves the rows in place.
+        assertEquals("0", lastFeedOffset());
+        assertTrue(host.shows("任务1"));
         // Taps the row that reports the failed load and offers a retry.
         host.tap("加载失败，点击重试");
 
-        List<StandInServer.Request> requests = server.received("activities/1002");
         // The retry continues at offset 10, after the ten rows the first visit showed, instead of
         // starting again at 0.
-        assertEquals("10", requests.get(requests.size() - 1).query.get("offset"));
+        assertEquals("10", lastFeedOffset());
         host.scroll("#pull_refresh_list", "down");
         assertTrue(host.shows("任务12"));
     }
@@ -95,9 +97,8 @@
     @Test
     public void scrollingToTheEndOfTheFeedShowsItsNextPage() {
         seedAddressBook();
-        for (int i = 1; i <= 12; i++) {
-            server.add("activities/1002", "{\"objectType\":\"103\",\"objectId\":\"" + i + "\",\"content\":\"任务" + i + "\"}");
-        }
+        seedFeed(12);
+        seedTask("12", "验收报告");
         enterApp();
         host.openLink("qywzk://contact/detail?id=1002&type=work");
         // Scrolls at most eight times and stops as soon as the last item appears, so the test ends
@@ -107,5 +108,46 @@
         }
 
         assertTrue(host.shows("任务12"));
+        // The second page starts right after the ten rows of the first.
+        assertEquals("10", lastFeedOffset());
+        // A row of the second page opens its own task, not the one at its place in the first page.
+        host.tap("任务12");
+        assertTrue(host.current() instanceof TaskDetailActivity);
+        assertTrue(host.shows("验收报告"));
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRetriedFromTheStart() {
+        seedAddressBook();
+        seedFeed(3);
+        server.refuse("activities/1002", "{\"offset\":\"0\"}", "服务器繁忙");
+        enterApp();
+        host.openLink("qywzk://contact/detail?id=1002&type=work");
+        int asked = server.received("activities/1002").size();
+        host.tap("加载失败，点击重试");
+
+        // The tap sends one more request. No row is shown yet, so it asks for offset 0 again.
+        assertEquals(asked + 1, server.received("activities/1002").size());
+        assertEquals("0", lastFeedOffset());
+    }
+
+    /** Queues the feed items 1 to count, each leading to the task with its number as id. */
+    private void seedFeed(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.add("activities/1002", "{\"objectType\":\"103\",\"objectId\":\"" + i + "\",\"content\":\"任务" + i + "\"}");
+        }
+    }
+
+    /** Puts a task without comments on the server, for a feed item to open. */
+    private void seedTask(String id, String title) {
+        server.add("project/projects/tasks", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"\","
+                + "\"status\":\"0\",\"principalIds\":[],\"likeCount\":\"0\",\"userPermission\":0}");
+        server.set("comments/list/withLog", "[]");
+    }
+
+    /** The offset that the latest feed request asked for. */
+    private String lastFeedOffset() {
+        List<StandInServer.Request> requests = server.received("activities/1002");
+        return requests.get(requests.size() - 1).query.get("offset");
     }
 }
